The dropdown spinner used by the form builder only customises its closed view. When the list is opened, rows fall back to the generic array adapter rendering. That rendering probably shows each item's string form rather than its label, and it never greys out the placeholder row. The open list should show the same labels and placeholder colouring as the closed view. Forms also need an opt-in way to make the placeholder row unpickable in the open list, so users cannot select "nothing" again. Existing screens must keep their current behaviour unless they turn this option on.

Today the adapter overrides only getView. That delegates to getCustomView, which inflates the form builder row layout and sets the text to the item's label. If position is 0 and the label matches the default placeholder string, ignoring case, the text gets the label colour; otherwise it gets the value colour. The comment beside getView says outright that getDropDownView is left to ArrayAdapter. In that case the open list uses the resource id passed to the constructor, which is R.layout.spinner_item in both form view holders. The default ArrayAdapter path then fills the row from the item's toString. Unless DropDownValueDto overrides toString, which is probably not the case, the open list shows object descriptions instead of labels. Even if the labels do appear, the placeholder in the open list is coloured like any real value.

The first part of the feature is simple. getDropDownView should return getCustomView exactly as getView does. Then both the closed and the open rendering share one code path and one layout. I could write a separate drop-down inflater with its own layout, but no such layout exists. The custom row already has the right text view and colouring, so reusing it is the least surprising choice.

The second part is the option. A Spinner's popup asks its ListAdapter whether each position is enabled. Overriding isEnabled, so that it returns false for the placeholder row when the option is on, stops a tap there from being taken as a selection. areAllItemsEnabled has to agree with that. Otherwise the list view may take a shortcut and treat every row as clickable. I want the option off by default, kept in a field that starts at true for placeholderSelectable, with a public setter. Both callers build the adapter through the three-argument constructor, so nothing they do changes unless they call the setter. I prefer a setter to a new constructor parameter, because it keeps the constructor signature untouched.

The placeholder test now has three users: the colour choice, isEnabled and areAllItemsEnabled. So I pull it into a private isPlaceholder(position) helper. It keeps the current semantics exactly: position must be 0, and the label of item 0 must match the placeholder string, ignoring case. A later item with the same text is still an ordinary value, so the comment near the colour branch is reworded but stays true. I don't add a null check on the label. The present code would already fail on a null label at position 0, and silently changing that is not part of this task. areAllItemsEnabled does guard against an empty list, because it asks about position 0 without being given a position. That guard also reports false only when a placeholder really exists and is locked.

Take an example where dataList holds two items. The first has the same label as the spinner_default_value string, and the second is "Red". Under the present code the closed view at position 0 shows the placeholder text in text_label colour. The open list probably shows two toString strings in the plain spinner_item style, and either row can be picked. Under the new code the open list shows the placeholder in text_label colour and "Red" in text_label_value colour. With the default setting both rows stay pickable, as now. After setPlaceholderSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Now take a list whose first label is "Blue". isPlaceholder(0) is false, so every row stays enabled whatever the option says, and areAllItemsEnabled returns the superclass answer.

One edge case is the initial selection. A Spinner still shows position 0 when first bound, because disabling a row only affects clicks in the popup. That is the intended behaviour: the placeholder appears as a hint but cannot be chosen again. The getView comment also has to change, since the open list is no longer left to ArrayAdapter.

Tests should pin down the following. getDropDownView shows the label and the placeholder colour. isEnabled stays true for every position by default. When the option is off, isEnabled is false only at position 0 with a matching label. A later duplicate of the placeholder label remains enabled. areAllItemsEnabled is true for an empty list and for a list without a placeholder.

@@ -24,6 +24,8 @@
     private final List<DropDownValueDto> dataList;
     LayoutInflater inflater;
     private DropDownValueDto dropDownValueDto = null;
+    // When false, the placeholder row is still shown in the open list but cannot be picked.
+    private boolean placeholderSelectable = true;
 
     public DropDownAdapter(Context context, int textViewResourceId,
                            List<DropDownValueDto> dropDownValueDto) {
@@ -35,11 +37,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the closed spinner view is customised here; getDropDownView is left to
-        // ArrayAdapter.
+        // The closed spinner view and the open list share the same row rendering.
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!placeholderSelectable && isPlaceholder(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!placeholderSelectable && !dataList.isEmpty() && isPlaceholder(0)) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +80,9 @@
                 .findViewById(R.id.tv_autocomplete_item);
         nameField.setText(dropDownValueDto.getLabel());
 
-        // The comparison ignores case and is done only at position 0, so a later item with the
-        // same label keeps the value colour.
-        if (position == 0 && dropDownValueDto.getLabel().equalsIgnoreCase(context.getString(R.string.spinner_default_value))) {
+        // The placeholder check ignores case and applies only at position 0, so a later item with
+        // the same label keeps the value colour.
+        if (isPlaceholder(position)) {
             nameField.setTextColor(ContextCompat.getColor(context, (R.color.text_label)));
         } else {
             nameField.setTextColor(ContextCompat.getColor(context, (R.color.text_label_value)));
@@ -63,4 +90,9 @@
 
         return view;
     }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0 && dataList.get(0).getLabel()
+                .equalsIgnoreCase(context.getString(R.string.spinner_default_value));
+    }
 }
